The search bar passes every text from its search field to the caller's search listener, however short the text is. With automatic search on, one or two typed characters can already start a search that is rarely useful. Screens should be able to set a minimum number of characters, not counting whitespace at either end, and a negative minimum should be rejected. Texts below the minimum should not reach the search listener. Screens should be able to learn about them separately, so that they can clear outdated results. Without a minimum, everything must work as it does today.

Today setOnPerformSearchListener installs a small adapter on the inner TalrevanSearchView, and that adapter calls listener.onPerformSearch(searchText) with whatever it receives. There is no condition in between. An empty string, a single letter and a full name all reach the caller in the same way. The class also offers enableAutoSearch, which simply hands its flag to the inner view, and that mode probably reports texts while the user is still typing.

A screen that wants to ignore very short texts therefore has to repeat a length check in its own listener. The bar is held by at least two view bindings, FragmentMessengerFindFriendBinding and FragmentUserListBinding, so such a rule could easily end up written twice and slightly differently. The adapter is the one point in this class that every reported search text passes through, so the rule belongs there. The inner view keeps its present job and does not need to know about the minimum.

I store the minimum as an Int on the bar, with 0 as the initial value. The comparison is searchText.trim().length >= minSearchLength. A length is never negative, so with 0 the comparison is true for every text, including the empty one. Existing screens, which set no minimum, therefore keep getting the same calls with the same strings. The setter rejects a negative value through require, because a negative minimum has no meaning of its own and most likely comes from a mistake in the caller.

I count the characters without the whitespace at both ends, because otherwise a user could reach the minimum with spaces alone. The string that I pass on is still the original one. Trimming it for the listener would change what a caller receives, and whether surrounding spaces matter to a search is the caller's decision. Whitespace between words does count, since trim only touches the ends.

Dropping short texts silently would create a new problem. Suppose the minimum is 3, the user types "ann" and the screen shows results. The user then deletes one letter. If "an" simply vanished, the screen would keep showing the results for "ann" with nothing to tell it that they are outdated. So the bar needs a second callback for texts that fall below the minimum, and that callback receives the text itself. A screen can then treat an empty field differently from a field with one letter in it.

I considered adding this callback as a second method with a default body on the existing OnPerformSearchListener. That interface has a single method now, and a class written in Java that implements it could be forced to add the new method, depending on how the Kotlin compiler is configured for interface defaults. A separate interface, OnSearchTextTooShortListener, avoids that question entirely. Its setter accepts null, so a screen can also remove the listener again. Reading the minimum from an XML attribute would be convenient too, but it would need a new entry in the shared TalrevanSearchBar styleable, so I keep this to a setter in code.

Take a minimum of 3 and the text "  a ". Under the present lines the search listener gets "  a " and the caller searches for it. Under the new lines the trimmed length is 1, so the search listener is not called and the too-short listener, if there is one, gets "  a ". For the text " ann" the trimmed length is 3, which is exactly the minimum, so the search listener gets " ann" with its leading space, just as it does now.

The order of the calls should not matter to a screen. The adapter reads both the minimum and the too-short listener at the moment a text arrives, and both live on the bar and not in the adapter. A screen can set the minimum before or after the search listener, and replacing the search listener later keeps the minimum. There is one condition: the adapter is only installed by setOnPerformSearchListener, so short texts are reported only once a search listener has been set. I prefer to document this over installing an adapter from the start, because the inner view may behave differently when it has a listener.

Changing the minimum does not evaluate the text that is already in the field. The new value applies from the next reported search on, and the setter's documentation says so. The comment above the adapter, which says that each search text is forwarded to the caller's listener, would no longer be true, so I reword it together with the description at the top of the class. The method enableAutoSearch keeps its behaviour and only gets a comment about the minimum.

A test should first pin down the default: with no minimum set, both "" and "a" reach the search listener. With a minimum of 3 it should check "an", "ann" and "  a ", and verify that exactly one of the two listeners is called each time and that it gets the untouched text. Two more cases are worth having: a short text with no too-short listener set, which should do nothing, and a minimum of -1, which should throw an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A search bar with a search field and a clickable link text. In init it reads the hint and link
  * text from the shared TalrevanSearchBar styleable. Its methods forward calls to the inner search
  * view or the link. The search listener is wrapped so that callers see only this class's listener
- * type.
+ * type. The wrapper also holds back search texts that are shorter than the minimum search length,
+ * which is 0 unless a caller sets it, and reports them to a separate listener.
  */
 package com.talrevan.keakrcomponents.navigation.searchbar
 
@@ -21,6 +22,14 @@
      * Inflated before init runs, because the setters called in init read the binding.
      */
     private val binding = TalrevanSearchBarActiveBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Length of the shortest text, counted without whitespace at both ends, that reaches the
+     * search listener. With 0 every text reaches it.
+     */
+    private var minSearchLength = 0
+
+    private var searchTextTooShortListener: OnSearchTextTooShortListener? = null
 
     init {
         // Get the attributes from the XML attributes
@@ -58,6 +67,16 @@
         binding.searchView.setInputType(type)
     }
 
+    /**
+     * Sets how many characters a search text needs before it is passed to the search listener.
+     * Whitespace at both ends is not counted, but the listener still gets the text unchanged.
+     * The default of 0 lets every text through. A new value applies from the next search on.
+     */
+    fun setMinSearchLength(minLength: Int) {
+        require(minLength >= 0) { "minLength must not be negative: $minLength" }
+        minSearchLength = minLength
+    }
+
     fun setSearchText(text: String) {
         binding.searchView.setText(text)
     }
@@ -78,14 +97,31 @@
 
     fun setOnPerformSearchListener(listener: OnPerformSearchListener) {
         // An adapter forwards each search text from the inner TalrevanSearchView listener to the
-        // caller's listener.
+        // caller's listener, or to the too-short listener if the text is below the minimum length.
+        // The minimum and the too-short listener are read per search, so they can be set later.
         binding.searchView.setOnPerformSearchListener(object : TalrevanSearchView.OnPerformSearchListener {
             override fun onPerformSearch(searchText: String) {
-                listener.onPerformSearch(searchText)
+                if (searchText.trim().length >= minSearchLength) {
+                    listener.onPerformSearch(searchText)
+                } else {
+                    searchTextTooShortListener?.onSearchTextTooShort(searchText)
+                }
             }
         })
     }
 
+    /**
+     * The listener is told about search texts below the minimum search length, for example to
+     * clear outdated results. It is only called once a search listener has been set with
+     * setOnPerformSearchListener. Pass null to remove it.
+     */
+    fun setOnSearchTextTooShortListener(listener: OnSearchTextTooShortListener?) {
+        searchTextTooShortListener = listener
+    }
+
+    /**
+     * The minimum search length also applies to the texts that an automatic search reports.
+     */
     fun enableAutoSearch(autoSearch: Boolean) {
         binding.searchView.enableAutoSearch(autoSearch)
     }
@@ -94,4 +130,12 @@
         fun onPerformSearch(searchText: String)
     }
 
+    /**
+     * Receives the search texts that are held back because they are below the minimum search
+     * length. The text is passed unchanged and can be empty.
+     */
+    interface OnSearchTextTooShortListener {
+        fun onSearchTextTooShort(searchText: String)
+    }
+
 }
